Files with nothing usable behind them are still treated as valid audio in the audio picker. A file can be deleted or emptied after the user picks it, and pressing save or confirm still passes its path on. A format conversion reports success without checking that FFmpeg wrote anything. A failed extraction or reversal that leaves a zero-byte file is accepted as a result, or the empty file stays in the save directory. Missing or empty files, whether picked or produced, should be rejected with the existing toasts, and empty leftovers should be removed.

The picker and its FFmpeg jobs decide "is there a file here" in four different ways. The confirm path in onClickCallback only checks that filePath is not empty. Extraction in getAudio checks that the output path is not empty and that the file exists. Reversal in startInverted checks existence only. Conversion in startTransformation checks nothing: its comment says the path is emitted without checking that the file exists, and only an exception leads to the failure branch. None of these asks whether the file has any bytes. None of them handles a selection that has disappeared since it was made.

Two situations slip through. The first is a stale selection. setPath records a path when a list row is tapped. Nothing stops the user, or another app, from deleting that file before save or confirm is pressed. Today filePath is still non-empty, so onClickCallback calls start(filePath) for audio, or getAudio(filePath) for video. Take "/music/a.mp3" deleted after it was picked. The click goes straight into start, which probably shows the confirm dialog with "a.mp3" and, on confirm, returns an entity built from a file that is not there. For a video, FFmpeg is launched on a missing input. Then the user waits through the loading dialog only to see the extraction error toast.

The second situation is an output that FFmpeg did not really write. When a run fails part-way, the output is either missing or, for some muxers, a zero-byte file that was opened but never filled. The existence checks accept the zero-byte case. getAudio would call updateGallery and start on an empty wav. startInverted would report success for an empty reversed file. startTransformation accepts even a missing file, so the conversion subscriber probably shows the success toast and stores a path that the dialog's confirm button then tries to open.

I want one definition of a usable file, used everywhere a path is accepted. That is a private static helper that returns false for a null or empty string. Otherwise it requires File.isFile() and a length greater than zero. isFile rather than exists also rules out a directory, which exists but is no audio. Putting this in one helper keeps the rule in one place. Refining three slightly different inline conditions would let them drift apart again, as they already have.

For the selection, onClickCallback keeps its existing empty check and adds the usable-file check directly after it. The check reuses the same vba_toast_warn_file toast and returns before either start or getAudio is reached. I reuse that string deliberately. It is the message this screen already gives when there is no file to work with, and from the user's side a vanished file is the same situation: they need to pick something again. I leave filePath and the label as they are. The next click simply repeats the check, which is harmless. Clearing the label would mean guessing what the layout shows when nothing is selected. The comment above the branch changes so that it states the stronger requirement.

For the jobs, the emission inside each subscribe becomes the same small branch. If the output is usable, its path is emitted. Otherwise any empty leftover is discarded and the empty string is emitted. The empty string is already the failure signal in startInverted and startTransformation: their catch blocks emit it. So the subscribers need no new cases, and failures get the existing error toast and dialog result.

In getAudio the emission used to be unconditional, with the subscriber judging from the file on disk. The subscriber condition now becomes isUsableFile(newPath), which covers both the empty string and any path that does not qualify. The check in subscribe then does the cleanup on the io thread rather than on the main thread.

The cleanup is a second helper that deletes a file only when it is a regular file of length zero. It logs through VtbLogUtil.e, as the rest of the file does, if the delete fails. It never touches a non-empty file. An output that exists with content always takes the success branch anyway, so the helper can only be reached for missing or empty files. I considered deleting whatever the failed run left, but a partial non-empty file can only arise where the helper is never called. Restricting it to zero bytes keeps it obviously safe. Without the cleanup, each failed run would leave an empty timestamped file in the save directory. The gallery probably never learns of it, but a file browser would show it.

Here is how the example inputs come out. A picked "/music/a.mp3" that has since been deleted: today a confirm dialog, afterwards the vba_toast_warn_file toast and nothing else. A conversion whose FFmpeg run produces no file: today the path is emitted and, going by the old comment, the success branch runs. Afterwards "" is emitted and the subscriber takes its failure branch. An extraction that leaves a zero-byte wav: today it passes the exists check and goes on to updateGallery and start. Afterwards the file is deleted and vba_toast_warn_error_save_03 is shown.

A few edge cases are worth stating. isUsableFile tolerates null, so the stronger check in onClickCallback cannot throw even though it runs after the empty check. The discard helper is called with saveName, which is always a full path built inside the job, so it never sees an empty string. A file with a single byte counts as usable. I am not trying to validate audio content here, only to reject the cases that are certainly wrong. The length and isFile calls are cheap, so running them on the main thread in onClickCallback and in the extraction subscriber is fine.

Callers notice only the failure cases. Any path that pointed to a real, non-empty file behaves exactly as before. The AudioListActivity launches from other screens do not depend on any of this, so they are unaffected. What changes is that a stale selection now produces a toast instead of a dialog, and a conversion that wrote nothing now reports failure instead of success. Both are the behaviour the task asks for.

The comments that described the old conditions need to follow the code. The extraction emission comment now says that success is judged by whether a non-empty file was written and that empty leftovers are removed. The extraction subscriber comment describes a path naming an existing, non-empty file. The reversal comment adds "not empty" and the cleanup. The conversion comment no longer claims that existence goes unchecked.

A test should pin four things down. First, save or confirm with a selected path whose file has been deleted shows the file toast and starts neither the confirm dialog nor an extraction. Second, the same happens for a zero-byte selected file. Third, a conversion or reversal whose command produces no output reports failure and stores no output path. Fourth, a zero-byte output is gone after the job finishes, while a non-empty output is left in place and reported as success.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * A path counts as usable audio or video only when it names an existing regular file with at
+     * least one byte. A picked file can be deleted or emptied before it is confirmed, and a failed
+     * FFmpeg run can leave a missing or zero-byte output behind.
+     */
+    private static boolean isUsableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-byte file that a failed FFmpeg run left at path, so it does not stay in the
+     * save directory as if it were a result. Non-empty files are never touched.
+     */
+    private static void discardEmptyOutput(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            VtbLogUtil.e("--------------------", "could not delete empty output " + path);
+        }
+    }
+
+    /**
      * 从视频中提取音频（wav），成功后进入确认流程
      */
     private void getAudio(final String audioPath) {
@@ -152,18 +176,24 @@
 
                     }
                 });
-                // Emitted after executeSync returns, whatever onEnd reported; success is judged by
-                // the subscriber from the file on disk.
-                emitter.onNext(saveName);
+                // Checked after executeSync returns, whatever onEnd reported; success is judged by
+                // whether a non-empty file was written. An empty leftover is removed and the empty
+                // string is emitted instead.
+                if (isUsableFile(saveName)) {
+                    emitter.onNext(saveName);
+                } else {
+                    discardEmptyOutput(saveName);
+                    emitter.onNext("");
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String newPath) throws Exception {
                 hideLoadingDialog();
-                // Success needs a non-empty path and an existing file. The gallery is then updated
-                // and start shows the normal confirm dialog for the extracted wav instead of the
-                // original video.
-                if (!StringUtils.isEmpty(newPath) && new File(newPath).exists()) {
+                // Success needs a path that names an existing, non-empty file. The gallery is then
+                // updated and start shows the normal confirm dialog for the extracted wav instead
+                // of the original video.
+                if (isUsableFile(newPath)) {
                     VTBStringUtils.updateGallery(mContext, newPath);
                     start(newPath);
                 } else {
@@ -334,8 +364,14 @@
                         }
                     });
                     // As with extraction, the result counts as success only when the output file
-                    // exists; a missing file is reported as a failure.
-                    emitter.onNext(new File(saveName).exists() ? saveName : "");
+                    // exists and is not empty; a missing or empty file is reported as a failure,
+                    // and an empty leftover is removed.
+                    if (isUsableFile(saveName)) {
+                        emitter.onNext(saveName);
+                    } else {
+                        discardEmptyOutput(saveName);
+                        emitter.onNext("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty string is the failure signal: the subscriber shows the error toast
@@ -432,9 +468,14 @@
 
                         }
                     });
-                    // The path is emitted without checking that the file exists; only an exception
-                    // leads to the failure branch.
-                    emitter.onNext(saveName);
+                    // As with inversion, the path is emitted only when FFmpeg left a non-empty
+                    // file; otherwise an empty leftover is removed and the failure branch runs.
+                    if (isUsableFile(saveName)) {
+                        emitter.onNext(saveName);
+                    } else {
+                        discardEmptyOutput(saveName);
+                        emitter.onNext("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onNext("");
@@ -522,10 +563,17 @@
     @Override
     public void onClickCallback(View view) {
         int i = view.getId();
-        // Both buttons share one path: a selected file is required, then audio goes to start
-        // directly and video goes to getAudio, which calls start when extraction succeeds.
+        // Both buttons share one path: a selected file that still exists and is not empty is
+        // required, then audio goes to start directly and video goes to getAudio, which calls
+        // start when extraction succeeds.
         if (i == R.id.tv_save || i == R.id.tv_confirm) {
             if (StringUtils.isEmpty(filePath)) {
+                ToastUtils.showShort(getString(R.string.vba_toast_warn_file));
+                return;
+            }
+            // The picked file can be deleted or emptied after it was selected; it is checked again
+            // so neither the caller nor FFmpeg gets a path with nothing behind it.
+            if (!isUsableFile(filePath)) {
                 ToastUtils.showShort(getString(R.string.vba_toast_warn_file));
                 return;
             }
